The live filter codec only converts whole policies, the root object with a version and every rule. Code that edits, shows or checks a single "platform.kind" rule has to wrap it in a throwaway policy to encode it, then dig it back out. There is also no way to validate one incoming rule object by itself. I want a public way to write one rule to JSON and read one back. It should use exactly the shape and checks the rule has inside a full policy, so single-rule editing cannot drift from the stored format.

Today the codec has two public entry points, and both work on a whole LivePolicy. The write method walks the rules in sorted name order and builds each rule object inline. That object has eight properties, with minimumValues sorted into a nested object and keywords copied in order into an array. It then wraps the rules in a root with version 1. The read method first insists that the root has exactly version and rules and that version is the whole number 1. Then, inside its loop, it applies all the per-rule checks: exactly the eight RULE_KEYS, minimumValues as an object of strings, keywords as an array of strings, booleans for the three flags, and whole numbers in range for the quantity and the two cooldowns.

The per-rule logic is buried in those two loops, so nothing outside the codec can use it on its own. LiveRuntime shows the cost. To change one rule it copies the whole rule map, puts the new rule under platform + "." + kind, writes a complete policy, and hands that to replaceRules. A caller that receives a single rule object, for example from a settings screen that edits one platform and kind, has the opposite problem. Passing that object to read fails at once, because its key set is the eight rule keys and not {version, rules}. The caller must invent a root and a rule name just to get validation.

The fix is to lift the rule body of each loop into its own public static method, one that writes a Rule to a JsonObject and one that reads a JsonObject back into a Rule. Then write and read call them for every entry. This is better than a second copy of the rule logic for single rules, because any later change to the rule shape has one home. The policy format and the single-rule format then cannot disagree. It is also better than a method that takes a rule name and returns a wrapped policy fragment. The name belongs to the policy map, not to the rule, and the rule object under "rules" never contains its own name.

For writing, the loop body becomes a single line that adds writeRule(entry.getValue()) under the entry key. The moved code keeps its exact property order: queue, alert, minimumQuantity, minimumValues, showMissing, viewerCooldownSeconds, keywords, eventCooldownSeconds. It also keeps sorting minimumValues through a TreeMap and copying keywords in their given order. So the policy text write produces does not change by a character. That matters because LivePolicyFiles stores this text and the round-trip test compares written JSON for equality.

For reading, the split needs a little care so that behaviour stays identical. The loop currently rejects an entry that is not a JsonObject and, in the same condition, one whose keys are not RULE_KEYS. I keep the instanceof check in the loop, because readRule takes a JsonObject, and move the key-set check into readRule. A JsonNull or a primitive as a rule value is still rejected in the loop. An object with wrong keys is now rejected one call deeper. Both paths use invalid(), so the message "Invalid live event filter" is the same either way, and the rule that one bad entry rejects the whole policy still holds because the exception propagates out of the loop. The minimumValues and keywords checks, the string-only rule for minimum values, and the ranges 1 to 1,000,000,000 and 0 to 3600 move unchanged, so the int casts stay lossless.

readRule is public, so it can receive null directly, which the loop never passes to it. I reject null with invalid() instead of letting rule.keySet() throw a NullPointerException. That keeps its contract in line with read, which already treats a null root as invalid input. writeRule with a null rule throws a NullPointerException on r.queue(), exactly as write does today if a policy somehow holds a null rule. I leave that alone, because write's behaviour must not change.

Here are two concrete cases. Take a policy with only "tiktok.like" mapped to Rule(true, true, 10, {}, true, 30, [], 10). Today write gives {"version":1,"rules":{"tiktok.like":{"queue":true,"alert":true,"minimumQuantity":10,"minimumValues":{},"showMissing":true,"viewerCooldownSeconds":30,"keywords":[],"eventCooldownSeconds":10}}}. After the change it gives the same text, and writeRule on that rule alone gives exactly the inner object under "tiktok.like". Now take that inner object and hand it to the codec directly. Today the only option is read, which throws IllegalArgumentException because the keys are not version and rules. With the change, readRule returns a Rule equal to the original. Changing "minimumQuantity" to 0 in that object makes readRule throw the same exception read would throw for that rule inside a policy.

The class comment says read rejects anything that is not the versioned root. That is still true of read, but it now reads as if the codec offers nothing for single rules. I extend it to say that one rule can be written and read on its own in the shape it has under "rules". The comment on write about sorted names and sorted minimumValues keys stays true, because write still sorts the names and writeRule still sorts the values. The comment explaining the eight RULE_KEYS moves into readRule with the check. The sentence about one bad rule rejecting the whole policy stays in the loop, where it is still accurate.

I am not changing the version number, the root keys, the rule keys or any range. Saved policy files and the runtime's replaceRules input must keep parsing exactly as before. LiveRuntime's update path can later switch to the new methods. That is a separate cleanup, and it is not needed for this feature to be correct.

The tests should pin down several things. writeRule of a rule equals the object write places under that rule's name. readRule(writeRule(rule)) equals the rule, including keyword order and non-empty minimumValues. readRule rejects the same malformed shapes the existing table of bad policies exercises: a missing or extra key, a number in minimumValues, a fractional minimumQuantity, a cooldown of 3601. readRule(null) throws IllegalArgumentException rather than a NullPointerException. The existing round trip on whole policies must keep passing unchanged, because that proves the refactor did not alter the stored text.

@@ -11,7 +11,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** Canonical JSON form of the live rules: {"version":1,"rules":{"platform.kind":{...}}}; read rejects anything else. */
+/**
+ * Canonical JSON form of the live rules: {"version":1,"rules":{"platform.kind":{...}}}; read rejects anything else.
+ * A single rule can be written and read on its own with writeRule and readRule, in the same shape it has under "rules".
+ */
 public final class LivePolicyCodec {
     private LivePolicyCodec() {}
 
@@ -25,26 +28,33 @@
     public static JsonObject write(LivePolicy policy) {
         JsonObject rules = new JsonObject();
         for (Map.Entry<String, LivePolicy.Rule> entry : new TreeMap<>(policy.rules()).entrySet()) {
-            LivePolicy.Rule r = entry.getValue();
-            JsonObject rule = new JsonObject();
-            rule.addProperty("queue", r.queue());
-            rule.addProperty("alert", r.alert());
-            rule.addProperty("minimumQuantity", r.minimumQuantity());
-            JsonObject values = new JsonObject();
-            new TreeMap<>(r.minimumValues()).forEach(values::addProperty);
-            rule.add("minimumValues", values);
-            rule.addProperty("showMissing", r.showMissing());
-            rule.addProperty("viewerCooldownSeconds", r.viewerCooldownSeconds());
-            JsonArray keywords = new JsonArray();
-            r.keywords().forEach(keywords::add);
-            rule.add("keywords", keywords);
-            rule.addProperty("eventCooldownSeconds", r.eventCooldownSeconds());
-            rules.add(entry.getKey(), rule);
+            rules.add(entry.getKey(), writeRule(entry.getValue()));
         }
         JsonObject root = new JsonObject();
         root.addProperty("version", 1);
         root.add("rules", rules);
         return root;
+    }
+
+    /**
+     * One rule in exactly the shape it has under "rules", without its name. minimumValues keys are
+     * sorted, so the same rule always writes the same text. Keywords keep their order.
+     */
+    public static JsonObject writeRule(LivePolicy.Rule r) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("queue", r.queue());
+        rule.addProperty("alert", r.alert());
+        rule.addProperty("minimumQuantity", r.minimumQuantity());
+        JsonObject values = new JsonObject();
+        new TreeMap<>(r.minimumValues()).forEach(values::addProperty);
+        rule.add("minimumValues", values);
+        rule.addProperty("showMissing", r.showMissing());
+        rule.addProperty("viewerCooldownSeconds", r.viewerCooldownSeconds());
+        JsonArray keywords = new JsonArray();
+        r.keywords().forEach(keywords::add);
+        rule.add("keywords", keywords);
+        rule.addProperty("eventCooldownSeconds", r.eventCooldownSeconds());
+        return rule;
     }
 
     public static LivePolicy read(JsonObject json) {
@@ -54,22 +64,31 @@
             || !(json.get("rules") instanceof JsonObject rules)) throw invalid();
         Map<String, LivePolicy.Rule> out = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : rules.entrySet()) {
-            // Every rule needs exactly the eight RULE_KEYS. One bad rule rejects the whole policy
-            // instead of being skipped.
-            if (!(entry.getValue() instanceof JsonObject rule) || !rule.keySet().equals(RULE_KEYS)) throw invalid();
-            if (!(rule.get("minimumValues") instanceof JsonObject values) || !(rule.get("keywords") instanceof JsonArray terms)) throw invalid();
-            Map<String, String> minimums = new TreeMap<>();
-            // Minimum values must be JSON strings; numbers are rejected.
-            for (Map.Entry<String, JsonElement> value : values.entrySet()) minimums.put(value.getKey(), string(value.getValue()));
-            List<String> keywords = new ArrayList<>();
-            for (JsonElement term : terms) keywords.add(string(term));
-            // minimumQuantity must be 1 to 1,000,000,000 and both cooldowns 0 to 3600 seconds.
-            // That range makes the int casts lossless.
-            out.put(entry.getKey(), new LivePolicy.Rule(bool(rule.get("queue")), bool(rule.get("alert")),
-                whole(rule.get("minimumQuantity"), 1, 1_000_000_000L), minimums, bool(rule.get("showMissing")),
-                (int) whole(rule.get("viewerCooldownSeconds"), 0, 3600), keywords, (int) whole(rule.get("eventCooldownSeconds"), 0, 3600)));
+            // One bad rule rejects the whole policy instead of being skipped.
+            if (!(entry.getValue() instanceof JsonObject rule)) throw invalid();
+            out.put(entry.getKey(), readRule(rule));
         }
         return new LivePolicy(out);
+    }
+
+    /**
+     * Reads one rule in the shape writeRule produces, with the same checks read applies to every
+     * entry under "rules". Failures use the same message as read.
+     */
+    public static LivePolicy.Rule readRule(JsonObject rule) {
+        // Every rule needs exactly the eight RULE_KEYS.
+        if (rule == null || !rule.keySet().equals(RULE_KEYS)) throw invalid();
+        if (!(rule.get("minimumValues") instanceof JsonObject values) || !(rule.get("keywords") instanceof JsonArray terms)) throw invalid();
+        Map<String, String> minimums = new TreeMap<>();
+        // Minimum values must be JSON strings; numbers are rejected.
+        for (Map.Entry<String, JsonElement> value : values.entrySet()) minimums.put(value.getKey(), string(value.getValue()));
+        List<String> keywords = new ArrayList<>();
+        for (JsonElement term : terms) keywords.add(string(term));
+        // minimumQuantity must be 1 to 1,000,000,000 and both cooldowns 0 to 3600 seconds.
+        // That range makes the int casts lossless.
+        return new LivePolicy.Rule(bool(rule.get("queue")), bool(rule.get("alert")),
+            whole(rule.get("minimumQuantity"), 1, 1_000_000_000L), minimums, bool(rule.get("showMissing")),
+            (int) whole(rule.get("viewerCooldownSeconds"), 0, 3600), keywords, (int) whole(rule.get("eventCooldownSeconds"), 0, 3600));
     }
 
     private static boolean bool(JsonElement e) {
